On the country selection screen, the get-started button only ever switches on. The callback that turns it on ignores the value it is given. A reload that replaces the list leaves the button active although nothing in the new list has been chosen, and it also stays active while a load is running. The button should be usable only when the current list has a chosen country and no load is in progress, starting disabled on every fresh screen. When disabled it should return to the look the layout gives it. A failed reload must not discard an existing choice.

The callback isGetStartedBtnEnabled receives a Boolean named enabled and never reads it. Its body calls enable(true) on the button and sets the enabled_getstarted_border background, whatever the argument is. So the button moves in one direction only: once any call arrives, it is active, and nothing in the callback can take that back.

This matters because the list is not permanent. setCountryAdapter builds a new CountryListAdapter for each successful response and puts it in place of the previous one. A choice probably lives in the adapter, so it goes away with the old instance, yet the button keeps its active state and its enabled border. The user then sees a list with nothing chosen beside a button that says they may continue.

A concrete case: the adapter calls isGetStartedBtnEnabled(true), the list is loaded again, and a second response with status code 200 arrives. Under the present lines the button is enabled before the load, during it and after the new adapter is set. Under the new lines it is enabled after the call, disabled when the Loading state arrives, and still disabled once the new list is in place, until the adapter reports a choice again.

A second case is the plain argument. With isGetStartedBtnEnabled(false), the present body enables the button and paints the enabled border, the opposite of what the value says. With the new body, countryChosen becomes false, the button is disabled and the layout's background returns. I expect the adapter passes true when a row is tapped, but its calls still have to be checked, because a caller that passes false and relies on the button lighting up would now see the difference.

I could simply forward enabled to the button and switch it off whenever a load starts. That loses information: if the reload fails, the old list is still there with its choice, and the button would stay dead until the user tapped again. So I keep two separate facts, countryChosen and loadingCountries, and derive the button from both. It is usable only when a country is chosen and no load runs.

With the facts kept apart, a failure needs no special handling. Take a chosen country followed by Loading and then Failure: countryChosen stays true throughout, loadingCountries goes true and then false, and the button pauses and comes back. A Success with a status code other than 200 should behave the same way, since the header comment says it shows an error popup instead of filling the list. While a response is handled, only setCountryAdapter clears the choice.

The list remains visible during loading, because countryRV is made visible for every state. A tap on the old list while a load runs is therefore possible. The callback records it, but updateGetStartedBtn keeps the button disabled until the load ends. If a new list arrives, the record is cleared along with the old rows; if the load fails, the tap counts. In setCountryAdapter I clear the choice before constructing the adapter, so that an adapter which reports a preselected country, even from its constructor, is not overruled afterwards.

The disabled look needs a source. I know of no drawable resource for it in these lines, only the enabled one, and inventing a resource name would not compile. The layout already gives the button a background, and present code overwrites it on the first callback. I take that background in onViewCreated right after the binding is made, before anything can replace it, and put it back when the button is not usable. The property is nullable because a view may have no background at all, and assigning null then restores exactly that.

The fragment instance can outlive its view, for example on the back stack, so field values may survive into a new view whose list is not filled yet. onViewCreated therefore resets both flags, takes the background from the new button and applies the state once. This is also a visible change: the button is explicitly disabled when the screen opens, even if the layout happens to leave it enabled. Nothing has been chosen at that point, so that is the right start. The enable helper may also change how the button looks beyond the background, which is probably fine since it is the same helper used for the active state.

All changes to the button go through updateGetStartedBtn, so no two places can disagree about its state or its background. The signatures of isGetStartedBtnEnabled and setCountryAdapter stay as they are, and the generated injection code that takes a SelectCountryFragment is unaffected, since I add no injected members. The header comment gains the rule for the button, because it describes how the list and the button relate.

A test should drive the states in order and look at the button after each one. It should be disabled on a fresh view, enabled after a true callback, disabled during Loading, enabled again after Failure, and disabled after setCountryAdapter. It should also pin down that a false callback disables the button and brings back the layout's background, that a tap during Loading takes effect only if the list is kept, and that a recreated view starts without a choice.

@@ -4,10 +4,13 @@
  * country-list resource on the view lifecycle, then calls loadData, so each emitted state reaches
  * handleCountryResponse. There, a Success whose status code is 200 fills the list, any other code
  * shows an error popup, and a Failure goes to handleApiError with loadData as the retry. The
- * adapter gets this fragment as its EnableGetStartedBtn callback.
+ * adapter gets this fragment as its EnableGetStartedBtn callback. The button is usable only while
+ * a country is chosen in the current list and no load is running; updateGetStartedBtn applies
+ * that rule.
  */
 package com.dravedor.asmiokotlin.ui.selectCountry
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,9 +43,27 @@
     lateinit var binding: SelectYourCountryLayoutBinding
     private val viewModel: SelectCountryViewModel by viewModels()
 
+    /**
+     * The background the layout gives the get-started button, kept so that it can be put back when
+     * the button is disabled again. Taken anew for each view.
+     */
+    private var disabledBtnBackground: Drawable? = null
+
+    /** Last choice reported by the adapter; cleared when a new list replaces the old one. */
+    private var countryChosen = false
+
+    /** True from a Loading state until the next Success or Failure. */
+    private var loadingCountries = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SelectYourCountryLayoutBinding.bind(view)
+        disabledBtnBackground = binding.getStartedBtn.background
+        // The fragment can outlive its view, so a choice made in an earlier view is dropped here.
+        countryChosen = false
+        loadingCountries = false
+        updateGetStartedBtn()
+
         viewModel.text.observe(viewLifecycleOwner) {
             showTitle(it)
         }
@@ -61,6 +82,9 @@
         // Passes true only for Loading, so both Success and Failure turn the loading indicator
         // off.
         showLoading(it is Resource.Loading)
+        // Only pauses the button: the choice itself is kept, so it counts again if the load fails.
+        loadingCountries = it is Resource.Loading
+        updateGetStartedBtn()
         // The list is made visible for every state, including Loading and Failure.
         binding.countryRV.visible(true)
         when (it) {
@@ -87,6 +111,10 @@
     }
 
     internal fun setCountryAdapter(countryList: ArrayList<MultipleCountryDataArrayModel>) {
+        // Nothing is chosen in the new list yet. Cleared before the adapter is built, so that a
+        // choice the adapter reports itself is not overruled.
+        countryChosen = false
+        updateGetStartedBtn()
         // A new adapter is built for each successful response and replaces the previous one.
         val adapter = CountryListAdapter(countryList, this@SelectCountryFragment)
         view?.findViewById<RecyclerView>(R.id.countryRV)!!.adapter = adapter
@@ -96,8 +124,23 @@
         viewModel.listCountries()
     }
 
+    /**
+     * Records whether a country is chosen. A call made during a load shows on the button once the
+     * load ends, unless a new list has replaced the old one by then.
+     */
     override fun isGetStartedBtnEnabled(enabled: Boolean) {
-        binding.getStartedBtn.enable(true)
-        binding.getStartedBtn.setBackgroundResource(R.drawable.enabled_getstarted_border)
+        countryChosen = enabled
+        updateGetStartedBtn()
+    }
+
+    /** Brings the button's state and background in line with the choice and the running load. */
+    private fun updateGetStartedBtn() {
+        val usable = countryChosen && !loadingCountries
+        binding.getStartedBtn.enable(usable)
+        if (usable) {
+            binding.getStartedBtn.setBackgroundResource(R.drawable.enabled_getstarted_border)
+        } else {
+            binding.getStartedBtn.background = disabledBtnBackground
+        }
     }
 }
